The product scan gives wrong savings and stock for some of the data it accepts. Text with grouped thousands is read as zero, so a pack with stock "1,250" comes out as 0 and an amount of "1,299.00" yields a saving of "0". A blank saved percentage is kept as if it were a real one. A product without its own saving takes the first pack's, even when another pack is selected. Stock and savings should reflect what the server sent, and a product's fallback saving should belong to its selected pack. Price texts must stay as they arrive.

The scan turns loosely typed server products into objects whose fields the screens can read without checks. For stock and savings it fixes the type, but in three situations the value inside that type is wrong. All three end in a plausible string or integer, so nothing fails and the wrong figure simply travels on.

The first situation is numeric text with grouped thousands. Stock that is not a Number is trimmed and given to toDoubleOrNull, and the prices are given to toDoubleOrNull directly. That function rejects any comma, so "1,250" becomes null and then 0, and "1,299.00" becomes null and then 0.0. The present code already tolerates stock such as " 4.0 ", so it clearly expects numbers to arrive as formatted text, and grouping is the common format it misses.

A pack with stock "1,250", amount "1,299.00", offer_price "999.00" and no savedpercentage shows the effect. Today stock becomes 0. The amount counts as 0.0, so the test that the offer is below the amount fails and the saving is "0". With grouping understood, stock becomes 1250, and the saving is 300 / 1299 × 100, which rounds to "23".

The error is not symmetric. If only the offer is grouped, it counts as 0.0, the test that the offer is positive fails, and the saving is again "0". No choice of default for an unreadable price repairs both cases, so the reading itself has to improve.

The second situation is a blank saving. Both scanProduct and scanQuantity decide whether a saving exists by asking whether savedpercentage is a String. The empty string passes that check, so a pack with amount "200", offer_price "150" and savedpercentage "" keeps "" today, although the two prices plainly give "25". Blank text carries no more information than a missing key, so it should take the same path as one.

The third situation is order. scanProduct fills in the product's saving from the first pack before it has worked out which pack is selected. Take packs with ids 3 and 5, savings "10" and "25", and a product with sqtyid 5 and no saving of its own. The product leaves the scan with sqtyindex 1 and savedpercentage "10", so its saving and its selection describe different packs. After the change it carries "25".

To fix the order, I settle the selection first and fill in the saving afterwards. One local, pack, then holds either the matched pack or the first one, because maxOf(index, 0) turns the "nothing matched" value of -1 into position 0. The sqtyid fallback and the saving fallback both read from it. When there are no packs at all, pack is null and the defaults stay 0 and "0".

For the numbers, I considered removing every comma before parsing. That is shorter, but it would read "4,5" as 45, which is worse than the 0 it gives today if the comma was meant as a decimal sign. I therefore strip commas only from text that matches a grouping pattern whose last group has exactly three digits. "4,5" and "1,50" do not match, still fail to parse, and still count as zero.

The pattern allows inner groups of two or three digits, so that "1,25,000" is read as well as "125,000". One ambiguity remains: "1,250" could mean one and a quarter where the comma is a decimal sign. For a stock count or a shop price the thousands reading is by far the likelier one, and the present result of 0 is wrong under either reading, so I accept it.

I leave the price strings alone. It would be possible to write "1299.00" back into amount, but then a text that a screen probably shows directly would change its look, and the problem lies only in how the scan calculates with it. Whether any screen does its own arithmetic on amount or offer_price still has to be checked; such code would need its own handling of commas, as it does today.

The blank test belongs in one helper, because the product and the pack must agree on what counts as a saving. The product keeps its separate branch for a Number, so 12 still becomes "12". Text with content is kept as it came, including "0": if the server states that there is no saving, the scan should not overrule it with a derived value. A product saving that is missing, null, a boolean or nested still falls through to a pack, as it does now.

The Number branch for stock also stays as it is. Sending those values through a Double first would change how a very large Long converts to Int, and nothing about this problem calls for that. Only the text path changes. For text that is not grouped, it still trims, parses as a double and truncates, so " 4.0 " still gives 4.

The view model reaches the product endpoints through the repository's public methods, and none of their signatures change. What a caller can notice is limited to the values: stock and derived savings for grouped text, a real percentage where there was a blank one, and the selected pack's saving on a product that has none. The productScan comment has to say so too, since it currently promises derivation only when the saving is absent.

Tests should pin down the grouped pack above, giving stock 1250 and saving "23", and confirm that its amount is still "1,299.00". They should check that "4,5" as stock gives 0, that a blank saving is derived at pack level and copied at product level, and that "0" survives. For the selection, the product with ids 3 and 5 should give "25" for sqtyid 5, and "10" both for sqtyid 9 and for no sqtyid. An empty quantities array should still give "0" and sqtyid 0.

@@ -5,7 +5,8 @@
  * LiveData for the caller to observe; placeOrder alone goes through Api.postDataPartMethod.
  * Callbacks for product lists and the cart also receive the repository itself. productScan,
  * scanProduct, scanQuantity, named and scalarToString rewrite raw product arrays in place, so each
- * field the screens read has one fixed type.
+ * field the screens read has one fixed type. hasSaving and numberOrNull change nothing themselves;
+ * they settle what counts as a saving sent by the server and how numeric text is read.
  */
 package com.calvato.evvaniya.network
 
@@ -58,6 +59,12 @@
          * other instance.
          */
         val instance: Repository by lazy { Repository() }
+
+        /**
+         * Numeric text whose thousands are grouped with commas, such as "1,299.00" or "1,25,000".
+         * The last group must have exactly three digits, so "4,5" is not taken for 45.
+         */
+        private val GROUPED_NUMBER = Regex("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
     }
 
     /**
@@ -386,8 +393,10 @@
      * files a string array (built from "file" when absent), brand and category objects with a
      * string name, quantities an array whose entries carry a named product_unit, an integer
      * stock and string prices and saved percentages (derived from amount and offer_price when
-     * absent), the first pack selected when none is, description a string. Client state
-     * (iscart, qty, cartid, ccount) is left alone or dropped. Never throws.
+     * absent or blank), the first pack selected when none is, description a string. A product
+     * whose own saved percentage is absent or blank takes that of its selected pack. Stock and
+     * prices sent as text may group their thousands with commas; the price texts keep them.
+     * Client state (iscart, qty, cartid, ccount) is left alone or dropped. Never throws.
      */
     fun productScan(products: JSONArray): JSONArray {
         // A new array, but it holds the same JSONObject instances as the input, which scanProduct
@@ -443,17 +452,8 @@
         }
         product.put("quantities", quantities)
 
-        // first is null when no pack survived, and the defaults below then fall back to "0" and 0.
-        val first = quantities.optJSONObject(0)
-        // A numeric product saving keeps its value as text: 12 gives "12". Missing or non-string
-        // values copy the first pack's already normalised string. For example, amount 200 and
-        // offer_price 150 give "25"; with no packs the result is "0".
-        if (product.opt("savedpercentage") is Number) {
-            product.put("savedpercentage", product.opt("savedpercentage").toString())
-        } else if (product.opt("savedpercentage") !is String) {
-            product.put("savedpercentage", first?.optString("savedpercentage", "0") ?: "0")
-        }
-
+        // The selection is settled before the product's saving, because a product without a saving
+        // of its own takes the one of the selected pack.
         var index = -1
         // optInt also parses numeric strings, so "7" and 7 both select id 7. A value of 0, or a
         // missing or unparsable sqtyid, means nothing is selected.
@@ -468,35 +468,49 @@
         }
         // No selection, or an id that matches no pack, falls back to the first pack. sqtyid 9 with
         // pack ids [3, 5] becomes sqtyid 3 and sqtyindex 0; with no packs, sqtyid becomes 0.
+        // pack is null only when no pack survived, and the defaults below then give 0 and "0".
+        val pack = quantities.optJSONObject(maxOf(index, 0))
         if (index < 0) {
-            product.put("sqtyid", first?.optInt("id", 0) ?: 0)
+            product.put("sqtyid", pack?.optInt("id", 0) ?: 0)
             product.put("sqtyindex", 0)
         } else {
             // The stored index is the matching pack's position: sqtyid 5 with ids [3, 5] gives
             // sqtyindex 1.
             product.put("sqtyindex", index)
         }
+
+        // A numeric product saving keeps its value as text: 12 gives "12". Missing, blank or
+        // non-string values copy the selected pack's already normalised string, so that the saving
+        // and the selection describe the same pack. For example, packs saving "10" and "25" with
+        // the second one selected give "25"; with no packs the result is "0".
+        if (product.opt("savedpercentage") is Number) {
+            product.put("savedpercentage", product.opt("savedpercentage").toString())
+        } else if (!hasSaving(product)) {
+            product.put("savedpercentage", pack?.optString("savedpercentage", "0") ?: "0")
+        }
         return product
     }
 
     private fun scanQuantity(quantity: JSONObject): JSONObject {
         quantity.put("product_unit", named(quantity.opt("product_unit")))
         val stock = quantity.opt("stock")
-        // stock always becomes an Int. Numbers are truncated (4.7 gives 4), and text is trimmed
-        // and parsed through a double (" 4.0 " gives 4). Missing values, JSON null and unparsable
-        // text give 0.
-        quantity.put("stock", if (stock is Number) stock.toInt() else stock?.toString()?.trim()?.toDoubleOrNull()?.toInt() ?: 0)
+        // stock always becomes an Int. Numbers are truncated (4.7 gives 4), and text is read by
+        // numberOrNull and then truncated (" 4.0 " gives 4, "1,250" gives 1250). Missing values,
+        // JSON null and unparsable text give 0.
+        quantity.put("stock", if (stock is Number) stock.toInt() else stock?.toString()?.let { numberOrNull(it) }?.toInt() ?: 0)
         scalarToString(quantity, "quantity")
         // A nested amount is removed here, so optString returns "" below and the amount counts as
         // 0.0.
         scalarToString(quantity, "amount")
         scalarToString(quantity, "offer_price")
         scalarToString(quantity, "savedpercentage")
-        // Only runs when no string saving is left after conversion, meaning it was missing, JSON
-        // null, or an object or array that was removed.
-        if (quantity.opt("savedpercentage") !is String) {
-            val amount = quantity.optString("amount").toDoubleOrNull() ?: 0.0
-            val offer = quantity.optString("offer_price").toDoubleOrNull() ?: 0.0
+        // Only runs when no usable saving is left after conversion, meaning it was missing, JSON
+        // null, blank text, or an object or array that was removed.
+        if (!hasSaving(quantity)) {
+            // Grouped prices are read for the calculation only; the stored texts keep their
+            // commas. Amount "1,299.00" and offer_price "999.00" give 23.
+            val amount = numberOrNull(quantity.optString("amount")) ?: 0.0
+            val offer = numberOrNull(quantity.optString("offer_price")) ?: 0.0
             // Rounded percentage off amount, computed only when the offer is positive and below
             // amount, so amount is never 0 here. Amount 200 and offer 150 give 50 / 200 × 100 =
             // 25. An offer of 0, or an offer at or above the amount, gives 0.
@@ -504,6 +518,28 @@
             quantity.put("savedpercentage", saved.toString())
         }
         return quantity
+    }
+
+    /**
+     * Whether the product or pack brings a saved percentage of its own as text. Blank text says no
+     * more than a missing key and does not count.
+     */
+    private fun hasSaving(obj: JSONObject): Boolean {
+        // The cast turns a missing key, JSON null and every non-string value into null. "0" does
+        // count, so a server that states there is no saving is not overruled.
+        return !(obj.opt("savedpercentage") as? String).isNullOrBlank()
+    }
+
+    /**
+     * The number that the text stands for, or null when it is not numeric. Surrounding whitespace
+     * is ignored, and thousands may be grouped with commas.
+     */
+    private fun numberOrNull(text: String): Double? {
+        val trimmed = text.trim()
+        // Commas are dropped only from properly grouped text. "4,5" keeps its comma and gives
+        // null, because the comma may just as well be a decimal sign.
+        val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toDoubleOrNull()
     }
 
     /**
